The nine checks in this class can only be reached through nine separately named methods, so a caller that has a check's number in a variable has to write its own mapping from number to method. Let a caller run a single check by passing its number, from 1 to 9. A number with no matching check should be refused with a clear error, not ignored. The existing methods and what they print must stay as they are.

The header comment describes nine static methods with no shared state and no required call order, so running just one of them is a sensible thing to want. The number of each check exists only as part of a method name, though. Code that holds the value 9, from a loop counter or a command line argument, cannot turn it into a call to runCheck9 without its own switch, and that switch would have to be repeated wherever the need arises. The mapping belongs next to the methods it maps.

I add a method, runCheck(int number), that holds a plain switch with one case per numbered method. Reflection on the name would be shorter, but it brings checked exceptions and turns a renamed method into a runtime failure, whereas the switch fails to compile. A static array of Runnable would also work, but it adds a field to a class whose header makes a point of having no shared state, and it needs an offset between index and number. The switch is longer but has neither drawback, and each number can be read directly against its method.

Numbers outside 1 to 9 need a decision. Returning quietly would look to the caller like a check that ran and printed nothing, so the default branch throws IllegalArgumentException with the offending number in the message. For example, runCheck(9) calls runCheck9, which computes its two unused locals, -1 and 15, and prints its identifier line exactly as a direct call does. By contrast, runCheck(10) prints nothing and throws with the message "No check with number 10"; 0 and negative values take the same path. At present neither call can be written, because no method here accepts a number. Every case ends in a break, which matters: a missing one would run the following checks as well and print several identifiers for one request.

Two comments stop being true once the new method exists. The header counts nine static methods and says each keeps literal arithmetic in unused locals, and the line above the class says each method evaluates an unused expression and prints its own identifier. The dispatcher does neither itself, so I narrow both statements to the numbered methods and mention runCheck beside them. The remark that there is no shared state or required call order still holds, since the switch only reads its argument. The new method takes an int while the numbered methods have distinct names, so existing calls are resolved as before.

A test should capture standard output and compare runCheck(n) with a direct call to the matching method for every n from 1 to 9. That pins down both the mapping and the breaks, since a swapped or falling-through case changes the captured text. It should also confirm that 0 and 10 throw IllegalArgumentException, name the number in the message and leave the output empty.

@@ -1,11 +1,12 @@
 /*
- * Twelve mutable public int fields sit beside nine static methods that do not read them. Each
- * method keeps literal arithmetic in unused locals, so there is no shared state or required call
- * order.
+ * Twelve mutable public int fields sit beside ten static methods that do not read them. The nine
+ * numbered methods keep literal arithmetic in unused locals, so there is no shared state or
+ * required call order, and runCheck calls any one of them by its number.
  */
 package app.probe3;
 
-// Public constants; each method evaluates an unused expression and prints its own identifier.
+// Public constants; each numbered method evaluates an unused expression and prints its own
+// identifier, and runCheck picks one of them by number.
 public class ProbeSetEta2 {
 
     public static int sampleValue10 = -1;
@@ -90,4 +91,39 @@
         int rhs = -5 * -3;
         System.out.println("dozmyvqtecqgpleayruiquuhstmidbdqhlgwcnaxpklrckhgazybyiyres");
     }
+
+    // Runs the one check with the given number, 1 to 9; any other number is rejected.
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1:
+                runCheck1();
+                break;
+            case 2:
+                runCheck2();
+                break;
+            case 3:
+                runCheck3();
+                break;
+            case 4:
+                runCheck4();
+                break;
+            case 5:
+                runCheck5();
+                break;
+            case 6:
+                runCheck6();
+                break;
+            case 7:
+                runCheck7();
+                break;
+            case 8:
+                runCheck8();
+                break;
+            case 9:
+                runCheck9();
+                break;
+            default:
+                throw new IllegalArgumentException("No check with number " + number);
+        }
+    }
 }
